The socket banner handles bad data poorly. If the payload has no usable image entry, the challenge id is never read. A tap then starts loading a challenge with no id. A bad status on the loaded challenge can crash the app while it stores the attempt count. If the load returns nothing, the progress dialog just closes and the user is told nothing. Each of these cases should end with the existing "producido_error" message. A valid payload and challenge should still open the details screen exactly as it does now.

Today `run` reads everything from the socket JSON inside one try block that catches `Exception` and ignores it. The order is `img`, then `reto_juego`, then `reto_id`, then the user id from settings. The existing comment already says the problem: the first key that throws ends the block early. Everything after it keeps its default. So a payload that lacks `img` still has a perfectly good `reto_juego` and `reto_id`, but neither is ever read. `tipo` stays at its field default of 0, `idReto` stays null, and `myID` stays null as well.

The click listener only checks `tipo == 0`. With a payload like {"reto_juego":0,"reto_id":"15"} and no `img`, a tap builds a `GetReto` with a null id and null user id. It shows the progress dialog and runs the request. The same happens with an empty object, because `tipo` defaults to 0. At best the request fails and the user sees the error toast after waiting. At worst it fails in some less obvious way. Either way the banner had enough data, or clearly too little, and the code did not tell those cases apart.

I want the reads split by purpose. The user id comes from settings and cannot fail, so it moves out of any try. The two challenge keys get their own try, which catches only `JSONException`, since that is all `getInt` and `getString` throw here. On failure, `idReto` is set to null explicitly. The image keeps its own try with the broad catch it has now. Image loading can fail for reasons other than JSON, and I do not want that to change. A missing `img` still leaves the layout drawable in place, so the look of the banner does not change.

I considered changing the default of `tipo` to some value other than 0 so that a missing `reto_juego` makes the tap do nothing. But that leans on a value no one defined. The click already has to guard `idReto` anyway, and when `reto_juego` is missing, `reto_id` is never reached, so `idReto` is null. So I keep `tipo` as it is and add one check inside the `tipo == 0` branch. If `idReto` is null or empty, the tap shows the existing `producido_error` toast and returns before any task or dialog is created. The comment saying that only `reto_juego` 0 opens a challenge stays true.

The second weakness is in `retosRecieve`. The index into `getPruebas()` is the status itself when the status is 0, and status minus one otherwise. Nothing checks it against the array. Status 2 with a single prueba gives `pruebas[1]` and an `ArrayIndexOutOfBoundsException`. A negative status gives a negative index, and a null array or null element gives a `NullPointerException`. Worse, `setReto` on the application has already run by then, so the app holds a challenge the details screen never opened for.

I plan to compute the index once in a small static helper that returns -1 when the array is null, the index is out of range, or the entry is null. The index is then checked before anything is stored. The two branches that wrote `intentosPrueba` collapse into one write at that index. The example comment about status 0 reading `pruebas[0]` and status 2 reading `pruebas[1]` stays accurate, so I keep it.

The third weakness is the null answer. `retosRecieve(null)` dismisses the dialog and then does nothing, so a tap looks like it was swallowed. I give the `if` an else branch that shows the same toast as `retosRecieveError`. That branch covers both a null reto and a reto with no usable prueba. To avoid three copies of the same `Toast.makeText` call, the toast moves into a private instance method. `retosRecieveError` calls it after `pd.dismiss()`, and the click guard calls it from the anonymous listener through the outer instance. The message text, its duration and the order of dismiss-then-toast stay exactly as they are.

I leave the static progress dialog and its dismissal alone. Those are a separate concern from the bad-data paths, and the task is about what the user sees when the payload or the answer is unusable. `commit`, `startActivity` and the transition still run in the same order for a valid reto. The only new import is `JSONException`, from the same org.json package the file already uses.

Here are two worked examples. Payload {"img":"","reto_juego":0} with no `reto_id`: today `tipo` is 0 and `idReto` is null, and a tap starts `GetReto` with a null id. Afterwards the tap shows the error toast and starts nothing. Reto with status 2 and one prueba: today it sets the reto and then crashes on `pruebas[1]`. Afterwards the index helper returns -1, nothing is stored, nothing is started, and the toast appears. A reto with status 1 and one prueba still reads `pruebas[0]` and opens as before.

Tests should pin down a few cases. A payload missing only `img` must still let a tap on `reto_juego` 0 start the load with the given id. A payload missing `reto_id` must show the toast and create no dialog. `retosRecieve(null)` must show the toast. Statuses 0, 1, 2 and -1 must be checked against pruebas arrays of length 1 and 2, to confirm which ones store `intentosPrueba` and which ones report the error.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowToastSocket implements Runnable, RetoInterface {
@@ -94,14 +95,24 @@
 		ImageView image = (ImageView) layout
 				.findViewById(R.id.toastImage);
 
+		myID = settings.getString("userID", "Unknown user");
+
+		// The challenge keys are read on their own, so a missing or mistyped image entry no
+		// longer keeps them from being read. If either key is missing or mistyped, idReto is
+		// null and a tap reports the error instead of loading an unknown challenge; tipo keeps
+		// its default of 0 when reto_juego cannot be read.
+		try {
+			tipo = jsonSocket.getInt("reto_juego");
+			idReto = jsonSocket.getString("reto_id");
+		} catch (JSONException e) {
+			idReto = null;
+		}
+
 		try {
 			// cargar imagen
 			String img = jsonSocket.getString("img");
-			// A missing or mistyped key ends this block early, so the keys after it keep their
-			// defaults (tipo stays 0, for example), and the image keeps its layout drawable.
-			tipo = jsonSocket.getInt("reto_juego");
-			idReto = jsonSocket.getString("reto_id");
-			myID = settings.getString("userID", "Unknown user");
+			// A missing or mistyped img key ends this block early and the image keeps its
+			// layout drawable.
 			// An empty img name shows the default alert icon; otherwise that icon is shown as a
 			// stub while the image loads from Utils.urlImage plus the name, cached in memory and
 			// on disk.
@@ -127,6 +138,13 @@
 				// Only reto_juego 0 opens a challenge, and any other value makes the tap do
 				// nothing.
 				if (tipo == 0) {
+
+					// A banner whose payload gave no usable reto_id cannot load a challenge, so
+					// the tap reports the error instead of starting GetReto without an id.
+					if (idReto == null || idReto.equals("")) {
+						showLoadError();
+						return;
+					}
 
 					GetReto<RetoInterface> myTask = new GetReto<RetoInterface>(
 							ShowToastSocket.this, mContext, idReto, myID);
@@ -177,7 +195,11 @@
 		pd.dismiss();
 		RetoPremio retoClick = reto;
 
-		if (reto != null) {
+		// The index into pruebas is checked before anything is stored, so a status with no
+		// matching prueba is reported instead of failing after the reto was already set.
+		int indice = reto == null ? -1 : indicePrueba(reto);
+
+		if (indice >= 0) {
 
 			Intent i = new Intent(mContext, Retodetails.class);
 
@@ -186,13 +208,8 @@
 
 			// Example: status 0 reads attempts from pruebas[0] and status 2 reads them from
 			// pruebas[1], while the saved estadoReto is the raw status.
-			if (reto.getStatus() == 0)
-				editor.putInt("intentosPrueba", reto.getPruebas()[reto
-						.getStatus()].getIntentos());
-			else {
-				editor.putInt("intentosPrueba", reto.getPruebas()[reto
-						.getStatus() - 1].getIntentos());
-			}
+			editor.putInt("intentosPrueba",
+					reto.getPruebas()[indice].getIntentos());
 			editor.putInt("estadoReto", retoClick.getStatus());
 
 			// commit writes synchronously, so both values are stored before Retodetails starts.
@@ -201,12 +218,34 @@
 			mContext.startActivity(i);
 			((Activity) mContext).overridePendingTransition(
 					R.anim.push_right_in, R.anim.scale_abajo);
+		} else {
+			// An empty answer, or a status with no matching prueba, gets the same message as a
+			// failed load instead of closing the dialog without any response.
+			showLoadError();
 		}
 	}
 
 	@Override
 	public void retosRecieveError() {
 		pd.dismiss();
+		showLoadError();
+	}
+
+	/**
+	 * Index into pruebas for the status of reto: 0 for status 0 and status - 1 otherwise, or -1
+	 * when pruebas has no entry at that index.
+	 */
+	private static int indicePrueba(RetoPremio reto) {
+		int indice = reto.getStatus() == 0 ? 0 : reto.getStatus() - 1;
+		if (reto.getPruebas() == null || indice < 0
+				|| indice >= reto.getPruebas().length
+				|| reto.getPruebas()[indice] == null) {
+			return -1;
+		}
+		return indice;
+	}
+
+	private void showLoadError() {
 		Toast.makeText(mContext,
 				mContext.getResources().getString(R.string.producido_error),
 				Toast.LENGTH_LONG).show();
